The channel screen's scaffold body always paints its background with the theme's fixed two-stop vertical gradient. A screen that wants the same channel layout over different colours, for example a themed or event variant of the channel page, has no way to ask for them and would have to duplicate the whole scaffold body. It should be possible to supply the top and bottom gradient colours when the content is created. Callers that pass nothing new must keep today's theme gradient, and nothing else about the layout may change.

Today the background is settled inside invoke. After the padding and fillMaxSize modifiers are applied, a two-element ColorValue array is filled from AppColors.GRADIENT_TOP and AppColors.GRADIENT_BOTTOM. That list goes to ComposeStatics.verticalGradient and then to FoundationStatics.background. Both values are read straight from the theme constants, so every instance of the class paints the same gradient. The constructor captures fifteen things: state holders, Lottie results, the coroutine scope, the cast helper and the navigator. None of them says anything about colour.

The need comes from the class's own job. It owns the painted area behind the channel UI and nothing else in it decides what that area looks like. If a caller wants the same constraint layout and the same ChannelLayoutContent children over a different gradient, the only option today is a second copy of this class with two constants changed. That is exactly the duplication a small option should prevent.

The file already suggests the shape of the fix. Everything the class needs from outside, apart from the padding, composer and flags passed to invoke, arrives through the constructor and is kept in public final fields, and invoke copies them out when it composes. Colours fit that pattern well. I will add two public final long fields, gradientTop and gradientBottom, the same primitive type as the local color variable that currently holds the AppColors values. invoke then reads the fields where it used to read the constants.

I considered making invoke take the colours as extra arguments, but that is not possible. The class implements Function3, and the scaffold calls it with exactly padding, composer and changed flags. The shape of invoke is fixed by the Scaffold content contract. The constructor is the only place a caller can configure anything.

Another option is a mutable setter on the instance. I don't want that. Every other input is final, and the skip check in invoke only looks at the padding's change bits under mask 14, the combined mask 91, and whether the composer is skipping. A colour that changed after construction would not cause a recomposition by itself, so the screen could keep showing the old gradient until something else invalidated it. Final fields set at construction avoid that whole question. A new colour means a new instance, and the Kotlin caller probably builds the instance during composition anyway.

Compatibility is the main constraint. The splash screen builds the object with the fifteen existing arguments and then calls body.invoke(it, currentComposer, 0) inside Scaffold. That call has to compile and produce the same picture. So the existing fifteen-argument constructor stays with the same parameter types, including the MutableState for channelState that is stored as State. Its body becomes a delegation to a new seventeen-argument constructor, passing AppColors.GRADIENT_TOP and AppColors.GRADIENT_BOTTOM for the two new parameters.

The new constructor does the super(3) call and all the assignments the old one did, plus the two colours. Keeping one place for the assignments means a future field cannot be set in one constructor and forgotten in the other. Kotlin overload resolution will not confuse the two, because they differ in arity. The existing call still binds to the fifteen-argument form.

Here is an example with the existing call. Before the change, colors[0] is new ColorValue(AppColors.GRADIENT_TOP) and colors[1] is new ColorValue(AppColors.GRADIENT_BOTTOM). After the change, the delegating constructor stores those same two constants in gradientTop and gradientBottom. invoke then builds colors[0] from gradientTop and colors[1] from gradientBottom, which is the same two values in the same order, passed to the same verticalGradient call with 0.0F and 14. The output is unchanged.

For a second example, take a caller using the new constructor with two values X and Y. colors[0] becomes ColorValue(X) at the upper edge and colors[1] becomes ColorValue(Y) at the bottom. The padding, the fillMaxSize, the remembered Measurer, the ConstraintLayoutScope, the boolean state and the ChannelLayoutContent arguments are all untouched.

There are edge cases. If a caller passes the same value for both stops, the gradient has two identical stops, which gives a flat fill. That is a reasonable way to get a solid background without a separate flag, so I will not special-case it. The longs are handed to ColorValue exactly as the AppColors constants were. A caller should probably use the same encoding the theme constants use. I will not add validation, because the current code does none for the constants either and any long is accepted by the ColorValue constructor as it is called here.

Some comments need updating so they stay true. The header says the constructor only captures state holders and that invoke forwards all of them unchanged to ChannelLayoutContent. With the colours added, that is no longer accurate, because the colours are consumed by the background and never forwarded. The class javadoc says every field is kept only to be passed on to ChannelLayoutContent, which becomes false for the two new fields. The comment above the colour stops names GRADIENT_TOP and GRADIENT_BOTTOM as the ends of the gradient; it should now say the fields supply them and that they default to those constants. The old constructor's javadoc gains a sentence saying it uses the theme colours. The new constructor gets its own javadoc.

I am deliberately leaving the local copies in invoke alone, meaning the block that copies each field before the child lambda is built. That block exists so ChannelLayoutContent captures composition-time values. The colours are used directly while building the modifier and never reach the child lambda, so reading them through this is enough and the comment there stays accurate. The AppColors import is still needed, now in the delegating constructor, so the imports do not change.

A test should pin down three things. First, an instance from the fifteen-argument constructor has gradientTop equal to AppColors.GRADIENT_TOP and gradientBottom equal to AppColors.GRADIENT_BOTTOM. Second, the seventeen-argument constructor stores whatever it is given and leaves every other field identical to its argument. Third, if a composition test harness is available, composing with custom colours produces a background whose top and bottom stops match the supplied values, while the measure policy and content are unchanged. Checking that channelState is still exposed as the same object through the State-typed field would also guard the delegation.

@@ -1,9 +1,12 @@
 /*
  * Builds the body of the channel screen's scaffold from the scaffold's content padding. It fills
  * the padded area with a vertical two-color gradient and lays out the channel UI inside a
- * constraint layout. The constructor only captures the screen's state holders, Lottie results,
- * coroutine scope, cast helper and navigator, and invoke forwards all of them unchanged to
- * ChannelLayoutContent, which supplies the layout's children. A Measurer, a ConstraintLayoutScope
+ * constraint layout. The gradient's top and bottom colors can be chosen when the content is
+ * created; when they are not given, the theme's GRADIENT_TOP and GRADIENT_BOTTOM are used. Apart
+ * from those two colors, which only paint the background, the constructor captures the screen's
+ * state holders, Lottie results, coroutine scope, cast helper and navigator, and invoke forwards
+ * all of them unchanged to ChannelLayoutContent, which supplies the layout's children. A Measurer,
+ * a ConstraintLayoutScope
  * and a boolean state are remembered across recompositions and given to the constraint layout's
  * measure policy, so they are created once and reused rather than rebuilt on each call.
  */
@@ -64,7 +67,8 @@
 /**
  * Composable content lambda of arity three: padding, composer and changed flags. Each field is a
  * constructor argument kept only so it can be passed on to ChannelLayoutContent during
- * composition.
+ * composition, except gradientTop and gradientBottom, which are used only to paint the
+ * background behind the layout.
  */
 public final class ChannelScaffoldContent extends Lambda implements Function3 {
     public final SnackbarHostState scaffoldState;
@@ -82,16 +86,43 @@
     public final MutableState showDetails;
     public final CastHelper castHelper;
     public final NavController navigator;
+    /**
+     * Color of the gradient's upper stop. It is fixed for the lifetime of this instance; a
+     * different color needs a new instance, so a change cannot slip past the skip check in invoke.
+     */
+    public final long gradientTop;
+    /**
+     * Color of the gradient's lower stop. Passing the same value as gradientTop gives a flat
+     * background.
+     */
+    public final long gradientBottom;
 
     /**
      * The channel state arrives as a MutableState but is stored in a State field, so this class
-     * and the content it builds can only read it through this reference.
+     * and the content it builds can only read it through this reference. The background uses the
+     * theme's gradient, AppColors.GRADIENT_TOP down to AppColors.GRADIENT_BOTTOM.
      */
     public ChannelScaffoldContent(SnackbarHostState scaffoldState, ApiViewModel model, MutableState showTopBar,
             LottieCompositionResult topBarState, LottieAnimationState topBarAction, LottieCompositionResult bottomBarState,
             LottieAnimationState bottomBarAction, MutableState isRefreshing, CoroutineScope scope,
             MutableState channelState, MutableState showCover, MutableState showImage, MutableState showDetails,
             CastHelper castHelper, NavController navigator) {
+        this(scaffoldState, model, showTopBar, topBarState, topBarAction, bottomBarState, bottomBarAction,
+                isRefreshing, scope, channelState, showCover, showImage, showDetails, castHelper, navigator,
+                AppColors.GRADIENT_TOP, AppColors.GRADIENT_BOTTOM);
+    }
+
+    /**
+     * Same as the constructor above, but the background gradient runs from gradientTop at the
+     * upper edge down to gradientBottom instead of the theme's colors. The values are handed to
+     * ColorValue exactly as the theme constants are. All other arguments are kept and forwarded
+     * in the same way.
+     */
+    public ChannelScaffoldContent(SnackbarHostState scaffoldState, ApiViewModel model, MutableState showTopBar,
+            LottieCompositionResult topBarState, LottieAnimationState topBarAction, LottieCompositionResult bottomBarState,
+            LottieAnimationState bottomBarAction, MutableState isRefreshing, CoroutineScope scope,
+            MutableState channelState, MutableState showCover, MutableState showImage, MutableState showDetails,
+            CastHelper castHelper, NavController navigator, long gradientTop, long gradientBottom) {
         super(3);
         this.scaffoldState = scaffoldState;
         this.model = model;
@@ -108,6 +139,8 @@
         this.showDetails = showDetails;
         this.castHelper = castHelper;
         this.navigator = navigator;
+        this.gradientTop = gradientTop;
+        this.gradientBottom = gradientBottom;
     }
 
     @Override
@@ -135,11 +168,12 @@
             Modifier paddedModifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(
                     androidx.compose.foundation.layout.PaddingAndOffsetModifiers.padding(Modifier.Companion, paddingValues));
             // There are two color stops, top first and bottom second, so the gradient runs from
-            // GRADIENT_TOP at the upper edge down to GRADIENT_BOTTOM.
+            // gradientTop at the upper edge down to gradientBottom. Unless the caller chose other
+            // colors, these are the theme's GRADIENT_TOP and GRADIENT_BOTTOM.
             ColorValue[] colors = new ColorValue[2];
-            long color = AppColors.GRADIENT_TOP;
+            long color = this.gradientTop;
             colors[0] = new ColorValue(color);
-            color = AppColors.GRADIENT_BOTTOM;
+            color = this.gradientBottom;
             colors[1] = new ColorValue(color);
             Modifier backgroundModifier = androidx.compose.foundation.FoundationStatics.background(paddedModifier,
                     ComposeStatics.verticalGradient(CollectionsKt.listOf(colors), 0.0F, 14));
